On first launch, the "let's go" button looks the same whether or not the terms checkbox is ticked. The only feedback comes after a failed tap, and that error mark then stays on the checkbox even once the user ticks it. The button should look inactive until the box is ticked, and ticking the box should clear any error shown earlier.

On first run, `onCreate` only wires up a click listener on `sugartestreports_evrenex_letsGoBtn`. When the button is tapped without a tick, the listener calls `setError("please check the privacy policy / terms and conditions")` on `sugartestreports_evrenex_checkBox` and starts nothing. Nothing else ever calls `setError`. So once a user has tapped early and then ticks the box, the error indicator stays next to a box that is now correctly checked. The button also gives no hint before the tap: it is fully opaque either way, so users learn about the requirement only by failing it.

The fix belongs on the checkbox itself. I plan to attach a `CompoundButton.OnCheckedChangeListener` inside the first-run branch. When the box is checked, it clears the error with `setError(null)`. On every change it sets the button's alpha to 1f when checked and 0.5f when unchecked. I also apply the same alpha once right after the views are set up, so the first frame matches the box's initial state.

I could disable the button outright with `setEnabled(false)` until the box is ticked. That would make the existing error branch unreachable, though, and a tap on a disabled button gives no explanation at all. Dimming keeps the button clickable, so the current message still appears on an early tap. The flow stays the same and only gains feedback. For the same reason, unticking does not bring the error back; it appears only when the user actually tries to continue without agreeing.

Everything stays inside the `!preferenceConfig.readSplashStatus()` branch. When the flag is already true, the else branch starts the splash activity and calls `finish()`, so styling the button there would be pointless. The only other change is importing `android.widget.CompoundButton`. On a configuration change, the checkbox probably restores its checked state after `onCreate`, which goes through `setChecked` and so fires the new listener. The alpha then follows the restored state instead of staying at the dimmed value. The click listener, the moment `writeSplashStatus(true)` is written, and the back-button behaviour all stay as they are. The launch test that builds the activity with `setup()` is unaffected.

Here is a first launch where the user taps the button without ticking. Today the checkbox shows the error, and after a tick it keeps showing it while the button still looks the same. With the change, the button starts at alpha 0.5 and the same tap still shows the error. Ticking then removes the error and raises the button to alpha 1. A later untick drops it back to 0.5 with no error until the next tap. A test should check three things on a fresh first-run launch. The button alpha is 0.5. After `setChecked(true)`, the alpha is 1 and `getError()` is null even when an error was shown before. Tapping with the box unticked still sets the error and starts no activity.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -56,6 +57,21 @@
         // listener is set and the splash activity starts right away, and this activity finishes.
         if (!preferenceConfig.readSplashStatus())
         {
+            // The button is dimmed while the box is unticked, so the requirement is visible before
+            // a tap. It stays clickable so that a tap without a tick still shows the error below.
+            sugartestreports_evrenex_letsGoBtn.setAlpha(sugartestreports_evrenex_checkBox.isChecked() ? 1f : 0.5f);
+            sugartestreports_evrenex_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A tick clears any error shown by an earlier tap; unticking does not bring it
+                    // back until the button is tapped again.
+                    if (isChecked)
+                    {
+                        sugartestreports_evrenex_checkBox.setError(null);
+                    }
+                    sugartestreports_evrenex_letsGoBtn.setAlpha(isChecked ? 1f : 0.5f);
+                }
+            });
             sugartestreports_evrenex_letsGoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
